The folder list always shows every media row of every group. With a few large groups, someone who wants the last one has to scroll past everything above it, and the screen that builds the list has no way to fold a group away. Let that screen say which groups are collapsed. A collapsed group should still show its sticky header in its usual place in the order, but none of its rows, and the sticky headers after it must still pin at the right positions. Screens that say nothing about collapsing must get exactly the list they get today.

In variant 0 the loop walks the entries of the group map and, for each one, records a header index, adds the header through `LazyColumn.d`, and then always calls `LazyColumn.f` with `list.size()` rows. Nothing between the header and the rows can say no. The only way for a screen to shorten the list today is to hand in a map with fewer or emptier entries, so folding is simply not something this class can express.

Emptying the map from outside is the obvious workaround, and I don't like it. A screen would have to build a second map in which the folded labels point at empty lists, and from then on the data no longer says what is really in each folder. Folding is a matter of display, so it belongs here, beside the code that decides which rows to emit, with the group map left whole.

I want the input to be a set of header labels. The label is the map key, which the loop already has as `str2`, so membership is a single `contains` call and needs no new type. A set of indexes would be fragile, because a new folder appearing at the top would shift which group is folded. A flag on each group would mean changing the map's value type, and the values are cast to `List` right there in the loop.

The seven shared fields are declared as `Object` and mean different things per variant. I could squeeze the labels into one of them, but each is already taken by both constructors. A separate field, typed as `Set`, is clearer and needs no cast at the point of use. Because it is final, the player-based constructor has to assign it too; an empty set is the honest value there, since that variant has no groups at all.

The existing map-based constructor keeps its seven parameters and their order, and delegates to a new one that takes the labels as an eighth argument. It passes `Collections.emptySet()`, so the check is false for every group and the loop does what it does now. That holds for a null label as well, because the empty set from `Collections` answers false to `contains(null)`. `Set.of()` would throw in that case, so it is the wrong default. A caller that has null labels and passes its own set needs one that tolerates the lookup, such as a `HashSet`.

The place of the check matters more than the check itself. The header index is read from `LazyColumn.a.i` before the header is added, so it reflects whatever has been emitted up to then. If I leave the iteration right after `LazyColumn.d(headerContent)`, the folded group contributes exactly one item, and the next header reads its own true position with no extra arithmetic. Checking before the index is recorded would lose the sticky header, which is the one thing a folded group must keep.

Take a map with "Camera" holding 3 items and "Downloads" holding 2. Today the leading item is at 0, the Camera header at 1, its rows at 2 to 4, the Downloads header at 5 and its rows at 6 and 7; the recorded header indexes are 1 and 5. With "Camera" collapsed, its header is still at 1, the Downloads header moves up to 2 and its rows take 3 and 4, so the recorded indexes are 1 and 2. With an empty set the numbers are 1 and 5 again.

For a folded group I skip `LazyColumn.f` altogether instead of calling it with a size of 0. A zero-sized call is what an empty list produces today, so it probably works, but skipping also avoids building an `IndexToIdMapper` and a `MediaGroupRenderer` that would serve no row. A label that matches no group has no effect, which is convenient when a folder disappears while its label is still remembered. Folding every group leaves just the headers between the leading and trailing items.

The set is kept by reference and read each time the list is filled, in the same way the constructor stores its other arguments. Two things stay with the screen on purpose. The header content is built from the label exactly as before, so it gives no hint that the group is folded and offers no new tap handling. The selection set isn't touched either, so selected items in a folded group stay selected although their rows are gone. A screen that wants search matches to show inside folded groups can pass an empty set while searching.

Several comments promise a row block for every map entry, and they have to be corrected along with the behaviour. A test should pin down the recorded header indexes for the two-group example, once with no labels and once with "Camera" collapsed, together with the total item count. It should also cover an unknown label, which must give the same list as no labels, and the seven-argument constructor, which must match the new one given an empty set.

@@ -1,13 +1,15 @@
 /*
  * Holds two unrelated lambdas that share seven untyped fields. Variant 0 fills a LazyColumn: a
  * leading item, then one sticky header and one block of media rows per map entry, then a trailing
- * item. Variant 1 runs inside a DisposableEffect: it registers a PlayerStateListener on the
+ * item. Groups named in collapsedGroups, a field only variant 0 reads, keep their header but add
+ * no rows. Variant 1 runs inside a DisposableEffect: it registers a PlayerStateListener on the
  * player's listener set and returns a TextureViewDisposable. The disposable is built from the same
  * object reference and listener, so setup and disposal work on shared objects.
  */
 package com.renvavan.zhenying;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,12 +30,31 @@
     public final Object sortState;
 
     /**
+     * Variant 0 only: header labels (keys of the group map) whose rows are left out of the list.
+     * A label that matches no group has no effect. Always empty for variant 1.
+     */
+    public final Set collapsedGroups;
+
+    /**
+     * Variant 0 with no group collapsed: every map entry gets its header and all of its rows.
+     * The arguments are the same as for the constructor that also takes the collapsed groups.
+     */
+    public LazyFoldersBuilder(Map map, String str, MediaCleanupJob mediaCleanupJob, LocalizedStrings localizedStrings, Map map2, Set set, DateHeaderUpdater dateHeaderUpdater) {
+        this(map, str, mediaCleanupJob, localizedStrings, map2, set, dateHeaderUpdater, Collections.emptySet());
+    }
+
+    /**
      * Variant 0: data is the group map (header label to items), extra is a second map passed to
      * each group renderer, and selection is a Set.
+     *
+     * @param collapsedGroups labels of the groups that show only their header, written exactly as
+     *                        they are in the group map. The set is kept by reference and read
+     *                        each time the list is filled.
      */
-    public LazyFoldersBuilder(Map map, String str, MediaCleanupJob mediaCleanupJob, LocalizedStrings localizedStrings, Map map2, Set set, DateHeaderUpdater dateHeaderUpdater) {
+    public LazyFoldersBuilder(Map map, String str, MediaCleanupJob mediaCleanupJob, LocalizedStrings localizedStrings, Map map2, Set set, DateHeaderUpdater dateHeaderUpdater, Set collapsedGroups) {
         super(1);
         this.variant = 0;
+        this.collapsedGroups = collapsedGroups;
         this.data = map;
         this.keyword = str;
         this.state = mediaCleanupJob;
@@ -57,6 +78,8 @@
         this.strings = mutableState3;
         this.selection = aspectRatio;
         this.sortState = mutableState4;
+        // There are no groups to collapse in this variant.
+        this.collapsedGroups = Collections.emptySet();
     }
 
     @Override // D4.Function1
@@ -74,8 +97,9 @@
                 final FolderSectionLambda folderSectionLambda = new FolderSectionLambda(str, mediaCleanupJob, localizedStrings, 1);
                 boolean z = true;
                 w.g_2.e(LazyColumn, new V.b_2(folderSectionLambda, z, -395464419));
-                // One header and one row block are emitted per map entry, in the map's own
-                // iteration order; an empty map leaves only the leading and trailing items.
+                // One header is emitted per map entry, in the map's own iteration order, followed
+                // by one row block unless the group is collapsed; an empty map leaves only the
+                // leading and trailing items.
                 for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.data).entrySet()) {
                     final String str2 = (String) entry.getKey();
                     final List list = (List) entry.getValue();
@@ -90,12 +114,17 @@
                     }
                     // The index is read before the header is added, so it is the header's own
                     // position. For example, with the leading item at 0 and a first group of 3
-                    // items, the headers land at 1 and 5.
+                    // items, the headers land at 1 and 5, or at 1 and 2 if that group is collapsed.
                     headerIndexes.add(Integer.valueOf(LazyColumn.a.i));
                     LazyColumn.d(headerContent);
+                    // A collapsed group ends with its header. Leaving only after the header is
+                    // added keeps it sticky and keeps the next header's index correct.
+                    if (this.collapsedGroups.contains(str2)) {
+                        continue;
+                    }
                     int size = list.size();
                     // Row keys come from IndexToIdMapper over the group's list, and size rows are
-                    // added per group.
+                    // added per expanded group.
                     IndexToIdMapper indexToIdMapper = new IndexToIdMapper(6, list);
                     MediaGroupRenderer mediaGroupRenderer = new MediaGroupRenderer(list, localizedStrings, (Map) this.extra, (String) this.keyword, (Set) this.selection, (DateHeaderUpdater) this.sortState);
                     LazyColumn.f(size, null, indexToIdMapper, new V.b_2(mediaGroupRenderer, z, -1091073711));
